In the settings panel, rows 3 to 5 show a checkbox for stabilization, keeping originals and sound. The checkbox only mirrors the shared setting. Tapping the box itself flips the tick on screen, but the setting underneath does not change. The next time the row is drawn, the tick snaps back to the old value. The panel then disagrees with what the app actually does. Tapping a checkbox should change the setting it stands for, and recycled rows must never carry a change over to a different setting.

Today the adapter is read-only with respect to `Settings`. In `getView`, rows 4, 5 and 3 each have their own branch. Each branch reads `Settings.saveOriginals`, `Settings.soundEnabled` or `Settings.stabilizationCounter`, calls `setChecked(true)` or `setChecked(false)`, and makes the checkbox visible. Nothing is ever attached to the checkbox, so a tap on it only changes the widget's own checked state. The static flag stays as it was.

Take row 4 with `saveOriginals` false. The user taps the box and sees a tick. As soon as the list rebinds that row, through a scroll or a data-set change, the branch for position 4 reads `saveOriginals`, still false, and clears the tick again. The app never started saving originals. That mismatch between what the panel shows and what the app does is the gap I want to close.

The fix is to give the checkbox rows a checked-change listener that writes the new state back into the matching flag. I use one listener for the whole adapter rather than a new anonymous listener per bind. A per-bind listener would capture the position by closure, but it would create an object on every scroll. One shared listener needs to know which row it serves, and the checkbox's own tag can carry that. This tag is separate from the `MainSettingHolder` stored in the row view's tag, so `getView`'s recycling logic is untouched. The listener reads the tag, checks that it is an `Integer`, and forwards the position and new state to a small `setFlag` helper.

Recycling is the main trap. A checkbox that served row 5 and is reused for row 3 still has the old listener and a tag of 5. If I call `setChecked` from the row-3 flag while the listener is attached, a changed state fires the listener. With the stale tag, that would write row 3's value into `soundEnabled`.

Concretely, say `soundEnabled` is true and `stabilizationCounter` is false. Rebinding that view for row 3 would call `setChecked(false)`, the listener would see tag 5, and sound would silently turn off. So every bind of a checkbox row detaches the listener first, sets the checked state from the flag, stores the new position in the tag, and only then reattaches the listener. Restoring state from `Settings` is never mistaken for a tap.

Since the three branches would then repeat the same five statements, I fold positions 3 to 5 into one `position <= 5` branch after the existing `position <= 2` branch. The flag comes from a matching `getFlag` helper. `getFlag` and `setFlag` are both switches on 3, 4 and 5. They now hold the only mapping from row to flag, next to each other, so a future reorder touches one pair of switches instead of three scattered branches. The `default` of `getFlag` returns false, but that case cannot arise from `getView`, because only positions 3 to 5 reach it. `setFlag` ignores any other position, which covers a non-checkbox tag.

The visibility coverage argument in the existing comment still holds. The conditions become `position <= 2`, then `position <= 5`, then `position >= 6`, which together still cover every int. Every bind sets visibility, so a recycled row never keeps a checkbox made visible by rows 3 to 5. The hidden rows keep whatever listener and tag they had. A `GONE` checkbox cannot be tapped, and the next time the view serves rows 3 to 5 the listener is detached before anything else. So I leave those branches alone. I do update the comment above the branches to point at the helpers as the place to change when items are reordered. I also extend the class header comment to say that a tap writes back to the flag.

There are a few assumptions here. The flags are written as plain static fields, the same way the branches already read them, so they are probably ordinary non-final statics. The row click for the whole row is probably handled elsewhere and may toggle the same flag. A tap on the checkbox itself is consumed by the checkbox, so the two paths should not both fire for one touch, but that still has to be checked against the row layout. Whether these flags are persisted beyond the running process depends on code elsewhere. This change only keeps the in-memory flag in step with what the panel shows, just as the read side already assumes.

Callers stay as they are. `CameraClickHandler` still builds the adapter as `new MainSettingAdapter(activity, activity.menuItems)`. No public signature changes, and the listener and both helpers are private. The only new import is `CompoundButton`, from the same widget package the file already uses for `CheckBox` and `TextView`.

A test should pin down several behaviours with a list of at least six `SettingItem` rows. Toggling the checkbox of row 4 flips `Settings.saveOriginals`, and rows 3 and 5 do the same for their own flags. Binding a recycled view from row 5 into row 3 changes neither `soundEnabled` nor `stabilizationCounter`, whatever their values. After a toggle and a rebind, the checkbox shows the new value rather than the old one. Rows 0 to 2 and 6 and up still hide the checkbox.

@@ -2,7 +2,7 @@
  * Feeds a list of SettingItem rows into a ListView, one settingviewrow layout per row, and reuses
  * recycled rows through a MainSettingHolder kept in the view's tag. Each row shows the item's
  * title and a scrolling subtitle. Rows 3 to 5 also show a checkbox that mirrors a boolean flag
- * from the shared Settings class.
+ * from the shared Settings class, and tapping that checkbox writes the new state back into the flag.
  */
 package com.ralrolin.ppinngapps.ppinngHDR.settings;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralrolin.ppinngapps.ppinngHDR.R;
@@ -25,6 +26,17 @@
 	Activity activity;
 	List items;
 	LayoutInflater inflater;
+
+	// Shared by every checkbox row. The row position travels in the checkbox's own tag, which is
+	// separate from the MainSettingHolder kept in the row view's tag.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(tag instanceof Integer)
+				setFlag(((Integer)tag).intValue(), isChecked);
+		}
+	};
 
 	public MainSettingAdapter(Activity act, List it){
 		activity = act;
@@ -70,34 +82,19 @@
 			holder = (MainSettingHolder)convertView.getTag();
 		// Row positions are fixed. Rows 3, 4 and 5 show checkboxes for stabilizationCounter, saveOriginals and
 		// soundEnabled, while rows 0 to 2 and rows 6 and up hide it. Reordering the items means
-		// changing these indexes.
+		// changing these indexes here and in getFlag and setFlag.
 		if(position <= 2){
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		else if(position == 4){
-			if(Settings.saveOriginals){
-				// The checked state is written from the flag on every bind, whether true or false,
-				// so a recycled view never shows a tick left over from another row.
-				holder.checkBox.setChecked(true);
-			}
-			else
-				holder.checkBox.setChecked(false);
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
-		else if(position == 5){
-			if (Settings.soundEnabled){
-				holder.checkBox.setChecked(true);
-			}
-			else
-				holder.checkBox.setChecked(false);
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
-		else if(position == 3){
-			if (Settings.stabilizationCounter){
-				holder.checkBox.setChecked(true);
-			}
-			else
-				holder.checkBox.setChecked(false);
+		else if(position <= 5){
+			// Detach the listener before restoring the state from Settings, so that neither this
+			// bind nor a stale tag from a recycled row is taken as a tap.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			// The checked state is written from the flag on every bind, whether true or false,
+			// so a recycled view never shows a tick left over from another row.
+			holder.checkBox.setChecked(getFlag(position));
+			holder.checkBox.setTag(Integer.valueOf(position));
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		else if(position >= 6){
@@ -115,4 +112,32 @@
 		return convertView;
 
 	}
+
+	// Maps a checkbox row to the Settings flag it mirrors. Keep in step with the branches in getView.
+	private boolean getFlag(int position){
+		switch(position){
+		case 3:
+			return Settings.stabilizationCounter;
+		case 4:
+			return Settings.saveOriginals;
+		case 5:
+			return Settings.soundEnabled;
+		default:
+			return false;
+		}
+	}
+
+	private void setFlag(int position, boolean value){
+		switch(position){
+		case 3:
+			Settings.stabilizationCounter = value;
+			break;
+		case 4:
+			Settings.saveOriginals = value;
+			break;
+		case 5:
+			Settings.soundEnabled = value;
+			break;
+		}
+	}
 }
